Tapping a snapshot in the grid opens the full-screen viewer with every entry in the list, including entries whose image files have since been removed. Only the tapped image is checked, so a user can swipe onto a snapshot that no longer exists. The viewer should receive only snapshots still on disk, and must still open on the one that was tapped.

The click handler already accepts that a snapshot file can disappear after the grid is drawn, because it tests `file.exists()` for the tapped image before starting `SwipingImageActivity`. It does not apply that to the neighbours. Once the tapped file passes, the intent carries `pos` and the full `populateList`, so every stale entry goes along. The viewer exists for swiping between images, so a missing neighbour probably shows up there as an empty page, although tapping that same entry in the grid is refused.

The fix belongs where the intent is built, since the existence rule is already applied there. I could drop stale entries from `populateList` itself, but the grid draws from that list and the fragment passes it in as its own `snapshotList`. Shrinking it inside a click would change the fragment's data behind its back and shift positions under cells that are already bound. A separate list built for each tap avoids that and reflects the disk at that moment. The cost is one existence check per other snapshot on the UI thread, which I accept for a single tap.

Filtering makes the original index wrong, so the position has to be counted within the filtered list. Take three snapshots A, B and C, where A's file is gone and the user taps C. Today `IMAGE_POSITION` is 2 and `IMAGE_PATH_LIST` holds A, B and C, so swiping back far enough reaches A. With the filter the list holds B and C and the position is 1, which is still C. Sending 2 with the shorter list would point past its end. If all three files exist, the result is the same as now: position 2 and all three entries in order.

I record the position when the loop reaches `pos`, just before adding that entry, so it equals the number of surviving entries ahead of it. The tapped entry is added without a second check. It has just passed `file.exists()`, and checking again could leave the position pointing at a different image if the file vanished in between. Looking the bean up afterwards with `indexOf` would depend on how `SnapShotDataBean` defines equality, and counting avoids that. The loop also touches entries the user may never have scrolled to, so a null path there has to count as unavailable; otherwise `new File` would throw on a tap that works today.

The extra names and their types stay the same, so the viewer should need no change. It still has to be checked that it does not treat the received position as an index into the complete snapshot list. A test should pin down a missing file before the tapped one, a missing file after it, and no missing files, checking both the position and the list order each time. It should also confirm that `populateList` keeps all its entries after the tap.

@@ -135,13 +135,31 @@
 				if (file.exists()) 
 				{
 					
+					// Other images may have been removed as well. Only those still on disk are
+					// handed over, and the position is counted within them.
+					ArrayList<SnapShotDataBean> availableList = new ArrayList<SnapShotDataBean>();
+					int availablePosition = 0;
+					for (int i = 0; i < populateList.size(); i++)
+					{
+						if (i == pos)
+						{
+							// Already checked above, so it is always kept.
+							availablePosition = availableList.size();
+							availableList.add(populateList.get(i));
+						}
+						else if (isImageAvailable(populateList.get(i)))
+						{
+							availableList.add(populateList.get(i));
+						}
+					}
+
 					Utilities.showDLog("file.getAbsolutePath()", "path: "+file.getAbsolutePath());
 					Intent intent = new Intent(actionBarActivity,SwipingImageActivity.class);
-					// The position and the whole list are passed so the viewer can open on this
+					// The position and the available images are passed so the viewer can open on this
 					// image and swipe to the others. This requires SnapShotDataBean to be
 					// Parcelable.
-					intent.putExtra("IMAGE_POSITION", pos);
-					intent.putParcelableArrayListExtra("IMAGE_PATH_LIST", populateList);
+					intent.putExtra("IMAGE_POSITION", availablePosition);
+					intent.putParcelableArrayListExtra("IMAGE_PATH_LIST", availableList);
 					actionBarActivity.startActivity(intent);
 				}
 				else
@@ -173,6 +191,18 @@
 	}
 
 	/**
+	 * Tells whether the image file of a snapshot is still on disk.
+	 * 
+	 * @param snapshot
+	 * @return true if the snapshot has a path and its file exists
+	 */
+	private boolean isImageAvailable(SnapShotDataBean snapshot)
+	{
+		String imagePath = snapshot.getImagePath();
+		return imagePath != null && new File(imagePath).exists();
+	}
+
+	/**
 	 * 
 	 *  This class will hold current view with respect of id.
 	*/
